When the user picks a channel, `selectPort` opens the waiting dialog and queries the channel twice. Only a reply from the charger closes that dialog, so if neither query is answered it stays open indefinitely and the screen learns nothing.

Please give the wait an end. When no reply has come five seconds after the selection, the dialog should close and screens should get a one-shot event carrying the port that was queried. An earlier selection must not end the wait of a later one. Leaving the screen during the wait should close the dialog without reporting a failure.

`selectPort` opens a progress dialog, calls `queryChannelInfo` at once and calls it again 2000 ms later. After that second query it does nothing more. The dialog is closed from the property callback, in branch 3 or branch 15, and both depend on the charger answering. If the charger is out of range or ignores both queries, neither branch runs, and nothing in `selectPort` closes the dialog.

The screen also has no way to react. The view model publishes its one-shot events through `SingleLiveData` fields, but none of them stands for a channel that failed to answer. I want a new field of that kind, `channelTimeoutCall`, which carries the port as an `Int`. With the port in the event, a screen can name the channel or offer to select it again, without reading `info` at a moment when the user may already have moved on.

For the timing, I chain a further 3000 ms wait after the second query, so the limit is 5000 ms from the selection and the repeated query has a fair chance to be answered. Checking directly after the 2000 ms step would give the second query no time at all. I keep the number as a literal in the `delay` call, as the neighbouring call does. `delay` is inherited, and a named constant would commit me to a parameter type that I would first have to check.

The timeout must know whether an answer has come. I cannot rely on cancelling the delayed work alone: branch 3 calls `cancelDelay()`, but branch 15 only dismisses the dialog. Adding a `cancelDelay()` to branch 15 would also drop the second query and any other delayed work that happens to be pending, which is a wider change than this feature needs. A flag, `isChannelQueryPending`, is narrower. `selectPort` sets it before the first query goes out, and both reply branches clear it through `finishChannelQuery`, which also dismisses the dialog as they do today.

A flag alone is not enough when the user selects channels in quick succession. Suppose port 1 is selected at 0 ms and port 2 at 1000 ms, and neither is answered. The check for port 1 falls due at 5000 ms, when the flag is still true because of port 2, so it would end the second wait a second early and report the wrong port. I therefore number the selections with `channelQueryId`. The check for port 1 holds number 1 while the current number is 2, so it does nothing. The check for port 2 fires at 6000 ms and reports 2.

In the plain failing case, port 2 is selected and the charger stays silent. Under the present code, queries go out at 0 and 2000 ms and the dialog is still open at 5000 ms and later. Under the new code the same two queries go out at the same times, and at 5000 ms the dialog closes and `channelTimeoutCall` receives 2. If property 15 changes at 1200 ms instead, the dialog closes at that point, as it does now, and the second query still goes out at 2000 ms. The check at 5000 ms then finds the flag false and publishes nothing.

Leaving the screen needs its own handling. `onPause` removes the property callback, so a reply that arrives while the screen is paused is never noticed. Without further care the timeout would then report a failure for a channel that did answer. I end the wait in `onPause` when one is pending: the flag is cleared and the dialog is dismissed, with no event. The condition matters, because a dialog opened for some other purpose should not be closed by this path.

A slow charger may still answer after the limit. That does no harm: branch 3 does not ask whether a query is pending, so it goes on to read `curChannel` as before, and calling `finishChannelQuery` again only repeats a dismissal. The event therefore means that no answer came in time, not that later data will be ignored.

The callback may run on a thread other than the one that runs the delayed check, so I mark the flag `@Volatile`. A reply that lands at the very instant of the check can still lose the race, and the outcome is then a timeout event followed by the data, which I accept. I assign the event value through `runMain`, because setting a live data value normally has to happen on the main thread.

Tests should pin down four cases: silence gives one event with the queried port after 5000 ms, a change of property 3 or 15 before that gives none, a second selection is timed from its own start, and a pause during the wait closes the dialog silently. `HomeFragment` probably has to observe the new event before the user sees a message, but the dialog closes without any change there. `selectPort` keeps its signature, so its callers need no change.

@@ -5,7 +5,8 @@
  * onResume and onPause a property callback on the machine reacts to numbered property changes. It
  * ends the loading dialog, copies channel settings into bound fields, rebuilds the item list and
  * opens the discharge detail page for d750 port 3. Screens observe the SingleLiveData fields for
- * one-shot events, and the BindingCommands fire them from layouts.
+ * one-shot events, and the BindingCommands fire them from layouts. A channel query that gets no
+ * reply in time closes its loading dialog and is reported through channelTimeoutCall.
  */
 package com.lorririx.skyrccharge.model.main.home
 
@@ -47,6 +48,11 @@
     var refreshRegenerativeCall: SingleLiveData<Void> = SingleLiveData()
 
     /**
+     * Fired when selectPort gets no reply in time. The value is the port that was queried.
+     */
+    var channelTimeoutCall: SingleLiveData<Int> = SingleLiveData()
+
+    /**
      * 发送设置放电的命令
      */
     var setDcCall: SingleLiveData<Void> = SingleLiveData()
@@ -127,12 +133,12 @@
                 }
 
                 15 -> {
-                    dismissProgress()
+                    finishChannelQuery()
                 }
 
                 /** 收到通道信息后结束loading进度，并更新电池类型、串联数、模式  */
                 3 -> {
-                    dismissProgress()
+                    finishChannelQuery()
                     cancelDelay()
                     // A null curChannel leaves the three bound battery fields at their previous
                     // values.
@@ -314,6 +320,11 @@
         // Stops any running 0x80 resend loop while the screen is paused.
         isSend80Success = true
         info!!.removeOnPropertyChangedCallback(callback)
+        // Without the callback a reply would go unnoticed, so a pending wait ends here and no
+        // timeout is reported.
+        if (isChannelQueryPending) {
+            finishChannelQuery()
+        }
     }
 
     /**
@@ -329,16 +340,48 @@
     }
 
     /**
-     * 查询当前通道信息，2 秒后再查询一次
+     * 查询当前通道信息，2 秒后再查询一次，仍无回复则结束等待并通知界面
      */
     fun selectPort() {
         // The channel is queried at once and again 2000 ms later. The dialog is dismissed by the
-        // property 3 or 15 branch.
+        // property 3 or 15 branch, by onPause, or by the timeout 3000 ms after the second query.
         showProgress(application.getString(R.string.waitmsg))
+        val queryId = ++channelQueryId
+        val queryPort = info!!.port
+        isChannelQueryPending = true
         repository!!.queryChannelInfo(info!!, info!!.port)
         delay({
             repository!!.queryChannelInfo(info!!, info!!.port)
+            delay({
+                onChannelQueryTimeout(queryId, queryPort)
+            }, 3000)
         }, 2000)
+    }
+
+    /**
+     * Number of the latest selectPort call, so that the timeout of an earlier call is ignored.
+     */
+    private var channelQueryId = 0
+
+    /**
+     * 为 true 时表示正在等待通道信息的回复
+     */
+    @Volatile
+    private var isChannelQueryPending = false
+
+    /**
+     * 结束等待通道信息，并关闭loading进度
+     */
+    private fun finishChannelQuery() {
+        isChannelQueryPending = false
+        dismissProgress()
+    }
+
+    private fun onChannelQueryTimeout(queryId: Int, queryPort: Int) {
+        // Nothing to report when a reply came in, or when a newer selectPort call is waiting.
+        if (!isChannelQueryPending || queryId != channelQueryId) return
+        finishChannelQuery()
+        runMain { channelTimeoutCall.value = queryPort }
     }
 
     fun snStart(snBean: SnBean) {
